On the snapshot search screen, the stored search history is always listed in full, whatever is in the input. Someone who half remembers an earlier keyword has to scan every row for it. Please make the history narrow while the user types, so that only entries containing the typed text remain. Spaces around the text should not count, and blank input should bring everything back. A tap or a delete must act on the row the user sees. If no entry is left to show, hide the history block. A recommended word filled in automatically must not narrow the list.

The screen loads its history once into listHistoryInfo, gives that same list to SearchHistoryAdapter, and shows rlHistory if the list has entries. After that, the rows change when a search reloads them or when the user deletes one. Nothing in the listener setup near the history taps reacts to typing, so the text in ceSearchEd has no influence on the rows below it. The need is a link between the two, and most of the care goes into the places that quietly assume the rows and listHistoryInfo are the same thing.

The clearest of those assumptions is the tap handler, which calls doSearchAction(listHistoryInfo.get(position)). The position counts displayed rows, so it is only right while every entry is displayed. Suppose the history is "traffic jam", "metro", "traffic light" and the user types "traffic". Today all three rows stay and position 1 is "metro". Once the list narrows, the rows are "traffic jam" and "traffic light", and position 1 on screen is "traffic light", while the present lookup would still search "metro". The handler therefore has to read from the list that is actually shown.

I keep two lists. listHistoryInfo stays the complete history, and a second one, shownHistoryInfo, holds the matching rows and is what the adapter receives. Narrowing listHistoryInfo in place would look shorter, but refresh evicts an entry only when listHistoryInfo holds exactly MAX_HISTORY_NUM entries, so a shortened list would skip the eviction and let storage grow past that limit. It would also need a reload from the database to widen again after each deleted character. Filtering in memory from the complete list avoids both.

The adapter should also stop sharing the complete list through its constructor. I have not settled whether setListInfo keeps the list it is given or copies the items into the one it already holds. If it copies, an adapter built around listHistoryInfo would empty the complete history the first time a narrower list arrives. Starting the adapter on the separate shown list makes the behaviour right in either case. I also call notifyDataSetChanged after setListInfo, as the delete callback already does after its own change; at worst that redraws twice.

One helper does the work: it trims the text, collects the entries that contain it, passes them to the adapter and sets rlHistory visible or gone. Every string contains the empty string, so blank or whitespace-only input yields the full history without a special case. The same helper can replace the visibility branch in initView, because with no filter it reaches the same answer: visible when entries exist, gone when there are none. Matching is a plain contains and is case sensitive, so "metro" does not find "Metro". That is the simplest reading of "containing the typed text".

Deleting needs more than delItem. That call only concerns the adapter, and with separate lists the keyword would stay in listHistoryInfo and return at the next keystroke. The callback should delete from storage, remove the keyword from listHistoryInfo, and rebuild the rows under the filter in force. One visible consequence is that deleting the last row shown now hides the block, whereas the present callback never touches its visibility. That fits the rule that an empty block is not displayed, and if other entries exist they return when the input is emptied.

The hot word is the awkward case. setDataAndView puts hotStrings.get(0) into the input with setText, and that fires a text watcher just as typing does. Left alone, a recommended word that the user never searched would hide the whole history. So right after that setText I ask for the unfiltered list again. This is also why the filter is remembered in a field instead of being read from the input on each delete: otherwise removing one row would suddenly apply the recommended word as a filter.

A search interacts with this as well. Typing "bus" against the three entries above matches nothing, so the block goes. When "bus" is then searched, refresh reloads the history, which should now include it, and filters by that same keyword, so the block is visible again with "bus" in it. Once the input is emptied the watcher runs with blank text and all four entries are back.

The watcher only needs afterTextChanged; the other two callbacks stay empty. It is registered with addTextChangedListener, so it sits beside any watcher ClearEditText probably has of its own. The helper never writes to the input, so it cannot trigger itself. Filtering a short list of strings on each keystroke is cheap enough to do directly on the main thread.

A Robolectric test already builds this activity with setup(), and an untouched input still gives the full history there. New tests should store the three keywords, type "traffic", expect two rows, and check that tapping the second searches "traffic light". They should also cover a text with no match hiding the block, a padded " metro " still finding its entry, a row deleted under a filter staying away after the input is cleared, and a prefilled hot word leaving all rows in place.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +69,18 @@
     private ListView historyListView;
 
     /**
-     * Current history loaded from category 2; refresh replaces it with a fresh list, so the
-     * adapter is handed each new list through setListInfo.
+     * Complete history loaded from category 2; refresh replaces it with a fresh list. The adapter
+     * gets only the matching part of it, see shownHistoryInfo.
      */
     private ArrayList<String> listHistoryInfo;
+    /**
+     * The history entries that match historyFilter, in the order of the rows on screen.
+     */
+    private ArrayList<String> shownHistoryInfo = new ArrayList<>();
+    /**
+     * Trimmed text the history is narrowed by; empty shows every entry.
+     */
+    private String historyFilter = "";
     private List<String> hotStrings = new ArrayList<>();//推荐搜索词
 
     private SearchHistoryAdapter historySearchAdapter;//搜索历史适配器
@@ -135,6 +145,8 @@
         // so pressing search submits it directly.
         if (!TextUtils.isEmpty(hotStrings.get(0))) {
             ceSearchEd.setText(hotStrings.get(0));
+            // The user did not type this word, so it must not narrow the history.
+            showMatchingHistory("");
             ceSearchEd.setFocusableInTouchMode(true);
             ceSearchEd.requestFocus();
             ceSearchEd.setSelection(hotStrings.get(0).length());
@@ -164,20 +176,16 @@
 
         // Category 2 is used for every history read, write and delete on this screen.
         listHistoryInfo = db.getCacheData(2);
-        historySearchAdapter = new SearchHistoryAdapter(this,listHistoryInfo);
-        // Deleting one history row removes it from storage and from the adapter, then redraws the
-        // list.
+        historySearchAdapter = new SearchHistoryAdapter(this,shownHistoryInfo);
+        // Deleting one history row removes it from storage and from the complete list, then
+        // rebuilds the rows under the current filter.
         historySearchAdapter.setCallBack((data) -> {
             db.deleteCacheData(data, 2);
-            historySearchAdapter.delItem(data);
-            historySearchAdapter.notifyDataSetChanged();
+            listHistoryInfo.remove(data);
+            showMatchingHistory(historyFilter);
         });
         historyListView.setAdapter(historySearchAdapter);
-        if (listHistoryInfo.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        showMatchingHistory("");
 
         mLoadingLayout.setEmptyImage(R.mipmap.no_network);
         // Retry only reloads when the network is connected; otherwise the empty state stays on
@@ -341,10 +349,26 @@
         });
         tvCleanSearch.setOnClickListener(this);
 
+        // Every change of the input narrows or widens the history rows.
+        ceSearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
+
         // Tapping a history row searches that keyword again, which also refreshes its place in
-        // storage.
+        // storage. The position counts the rows on screen, not the complete history.
         historyListView.setOnItemClickListener((parent, view, position, id) -> {
-            doSearchAction(listHistoryInfo.get(position));
+            doSearchAction(shownHistoryInfo.get(position));
         });
     }
 
@@ -360,7 +384,29 @@
             db.deleteCacheData(name, 2);
         }
         listHistoryInfo = db.getCacheData(2);
-        historySearchAdapter.setListInfo(listHistoryInfo);
+        showMatchingHistory(str);
+    }
+
+    /**
+     * Shows only the history entries that contain the given text, ignoring spaces around it, and
+     * hides the history block when none is left. Blank text shows every entry.
+     */
+    private void showMatchingHistory(String typed) {
+        historyFilter = typed.trim();
+        shownHistoryInfo = new ArrayList<>();
+        for (String item : listHistoryInfo) {
+            if (item.contains(historyFilter)) {
+                shownHistoryInfo.add(item);
+            }
+        }
+        historySearchAdapter.setListInfo(shownHistoryInfo);
+        historySearchAdapter.notifyDataSetChanged();
+
+        if (shownHistoryInfo.size() > 0) {
+            rlHistory.setVisibility(View.VISIBLE);
+        } else {
+            rlHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
